Stage transitions describe which stage may follow which, but the class offers no way to ask that question directly. A caller who wants the transitions leaving a stage, wants to know whether a move from one stage to another is permitted, or wants every stage that can eventually be reached has to write a raw where clause or walk the full list by hand. We want stage-based lookups on the transition class: outgoing and incoming transitions for a stage, a permitted-move check, and multi-step reachability. Stages should match by id, not by object identity.

The class today maps a row keyed by two Stage references, `from` and `to`, and exposes three ways to read data: `fetchByPk` with the two raw id strings, `select` and `fetch` with a caller-written where clause, and `selectAll`, which goes through the injected ScanningDao. None of these speaks in terms of stages. A caller holding a Stage who wants its successors must either know the physical column names behind the `@Column` suffixes and write SQL against them, or pull `selectAll` and filter by hand. The class is the rule table for stage flow, yet it cannot answer the basic questions such a table exists to answer.

I want to add three layers. First, instance predicates on a single transition: whether it leaves from a given stage, whether it leads to one, and whether it connects a given pair. Second, static finders for the transitions leaving a stage and those entering one, plus a check that a direct move is permitted. Third, a reachability query returning every stage that can be arrived at from a start stage in one or more steps.

The central decision is how stages are compared. Rows from the DAO and rows from the current session are probably separate Stage instances even when they describe the same stage, and a Stage that a caller obtained through `Stage.fetchByPk` need not be the very object hanging off a transition. Identity comparison would therefore fail silently. `getVisualId` already treats `id.get()` as the identifying value of a Stage, so I compare by that: a small private helper returns false when either stage or either id is null and otherwise uses `equals` on the two ids. Holding the ids as `Object` keeps the helper independent of the exact type of the id property.

The second decision is which data path to use. Writing where clauses would mean embedding column names that I can only infer from the table prefix and the column suffixes, and that is fragile; a wrong guess would compile and fail at runtime. `selectAll` already returns the whole table through ScanningDao, and a static-dropdown rule table like this one is probably small. Filtering in memory on top of `selectAll` avoids any SQL text and keeps every new lookup consistent with one source. I extend the comment on `selectAll` to say the stage-based finders build on it, and the class header to say the same, so nobody assumes they use the session.

The alternative the file itself suggests is to implement the permitted-move check with `fetchByPk`, since a transition's key is exactly the pair of ids. That would need a live JDBC session, would mix the two data paths within one feature, and would force me to turn a Stage id into the String that `fetchByPk` takes. Going through the same list as the other finders is simpler and does not depend on a session being open.

For reachability I run a breadth-first walk. I load `selectAll` once, start a queue with the given stage, and for each stage taken from the queue scan the list for transitions that leave from it. Each target with a non-null id that has not been reached yet is recorded in a LinkedHashMap keyed by id and queued. The map gives both de-duplication and a stable result order: discovery order, and within one stage the order `selectAll` returns rows in. The start stage appears in the result only when some path leads back to it, which is what "reachable in one or more steps" means and is useful for spotting cycles in the flow.

A concrete example: with rows 01 → 02, 02 → 03, 03 → 01 and 02 → 04 in that order, today a caller asking whether 01 may move to 03 must write SQL or call `fetchByPk("01", "03")` and test for null. With the new lines the permitted-move check for 01 and 03 returns false, for 01 and 02 it returns true, and `reachableFrom` for stage 01 returns 02, 03, 04 and then 01, because processing 02 finds 03 and 04 in row order, and processing 03 leads back to 01. Processing 01 a second time finds 02 already recorded, so the walk ends.

Edge cases: a null start stage yields an empty list rather than an exception, because ArrayDeque rejects null elements and there is nothing sensible to walk from. A transition whose `to` is null, or whose target has no id, is skipped in the walk, since it cannot be keyed. The predicates return false for null stages through the helper, so the finders simply return no rows for a null argument. Cycles terminate because a stage is queued only when it is first reached, so at most once apart from the initial start.

I deliberately leave `getVisualId` alone. Its comment documents the NullPointerException when a side is missing, and changing that would alter what existing callers observe; the task does not ask for it. `fetchByPk`, `select`, `fetch` and `selectAll` keep their signatures and behaviour, so `StickyObjects`, `Stage.setTransitions` and the scanning DAO test, which builds transitions with `new StageTransition()` and sets `from` and `to` directly, are unaffected.

The new instance methods are not named like getters, so the bean container should not mistake them for properties; the `$` contexts stay exactly as they are. `Meta` also gains these methods, but on it they merely return false because its stages are unset.

Every static finder calls `selectAll` anew. I do not add caching; the caller decides how often to ask, and `reachableFrom` already loads the list a single time for the whole walk.

New imports are needed for ArrayList, ArrayDeque, Deque, LinkedHashMap and Map, all from java.util alongside the existing List import. I keep explicit generic arguments rather than the diamond, to match the existing style.

A test should pin down id-based matching by building two distinct Stage objects with the same id and checking that `connects` holds; the cycle example above, including the order 02, 03, 04, 01 and termination; the null start returning an empty list; and that `selectFrom` and `selectTo` return exactly the rows whose `from` or `to` match, in the order `selectAll` yields them. Since `selectAll` resolves ScanningDao through the injector, those tests probably belong next to the existing DAO test, where the injector is already configured.

@@ -3,7 +3,9 @@
  * composite primary key. The constructor binds the property fields to the bean container. The
  * static `$` contexts and `Meta` instance give metadata handles to callers such as grid builders.
  * The static finders reach the data either through the current JDBC session or through the
- * injected ScanningDao.
+ * injected ScanningDao. Stage-based lookups (transitions leaving or entering a stage, whether a
+ * move is permitted, and which stages can be reached) filter the ScanningDao rows in memory and
+ * match stages by their id rather than by object identity.
  */
 package com.valraria.corp.rules;
 
@@ -11,7 +13,12 @@
 import com.valraria.datamodel.StaticDropdown;
 import com.valraria.scanning.dao.ScanningDao;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.java.dev.properties.Property;
 import net.java.dev.properties.annotations.Bidirectional;
@@ -52,6 +59,24 @@
    */
   public String getVisualId() {
     return from.get().id.get() + " --> " + to.get().id.get();
+  }
+
+  /**
+   * True when `from` holds a stage with the same id as the given stage.
+   */
+  public boolean leavesFrom(Stage stage) {
+    return sameStage(from.get(), stage);
+  }
+
+  /**
+   * True when `to` holds a stage with the same id as the given stage.
+   */
+  public boolean leadsTo(Stage stage) {
+    return sameStage(to.get(), stage);
+  }
+
+  public boolean connects(Stage source, Stage target) {
+    return leavesFrom(source) && leadsTo(target);
   }
 
   /**
@@ -108,13 +133,39 @@
 
   /**
    * Unlike `select` and `fetchByPk`, this goes through the injected ScanningDao rather than the
-   * current session.
+   * current session. The stage-based finders below build on this list.
    */
   public static List<StageTransition> selectAll() {
     return DependencyInjector.getInstance(ScanningDao.class).selectAll(StageTransition.class);
   }
 
   /**
+   * Transitions whose `from` matches the given stage by id, in the order `selectAll` returns them.
+   */
+  public static List<StageTransition> selectFrom(Stage stage) {
+    List<StageTransition> result = new ArrayList<StageTransition>();
+    for (StageTransition transition : selectAll()) {
+      if (transition.leavesFrom(stage)) {
+        result.add(transition);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Transitions whose `to` matches the given stage by id, in the order `selectAll` returns them.
+   */
+  public static List<StageTransition> selectTo(Stage stage) {
+    List<StageTransition> result = new ArrayList<StageTransition>();
+    for (StageTransition transition : selectAll()) {
+      if (transition.leadsTo(stage)) {
+        result.add(transition);
+      }
+    }
+    return result;
+  }
+
+  /**
    * Only the first row of `select` is returned. If several rows match, which one comes first
    * depends on the query.
    */
@@ -122,4 +173,53 @@
     return ListX.getFirst(select(where, params));
   }
 
+  /**
+   * True when a single transition leads directly from `source` to `target`.
+   */
+  public static boolean isAllowed(Stage source, Stage target) {
+    for (StageTransition transition : selectAll()) {
+      if (transition.connects(source, target)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Every stage reachable from `start` in one or more transitions, in discovery order. The start
+   * stage is included only when some path leads back to it. A null start gives an empty list.
+   */
+  public static List<Stage> reachableFrom(Stage start) {
+    Map<Object, Stage> reached = new LinkedHashMap<Object, Stage>();
+    if (start == null) {
+      return new ArrayList<Stage>();
+    }
+    List<StageTransition> all = selectAll();
+    Deque<Stage> pending = new ArrayDeque<Stage>();
+    pending.add(start);
+    while (!pending.isEmpty()) {
+      Stage current = pending.poll();
+      for (StageTransition transition : all) {
+        Stage next = transition.to.get();
+        if (!transition.leavesFrom(current) || next == null) {
+          continue;
+        }
+        Object nextId = next.id.get();
+        if (nextId != null && !reached.containsKey(nextId)) {
+          reached.put(nextId, next);
+          pending.add(next);
+        }
+      }
+    }
+    return new ArrayList<Stage>(reached.values());
+  }
+
+  private static boolean sameStage(Stage a, Stage b) {
+    if (a == null || b == null) {
+      return false;
+    }
+    Object aId = a.id.get();
+    return aId != null && aId.equals(b.id.get());
+  }
+
 }//class
